The range picker cannot open on a value that was already chosen. Whatever first or second value it is asked to find, it lands on the first entry, so users must scroll from the start again. Known values should resolve to their own position, and unknown ones should still fall back to the first entry.

Both lookups ignore their argument today. findFirstIndex returns 0 for any incoming value, which its own comment describes as selecting the first entry, "155". findSecondIndex also returns 0 without looking at secondValue. A picker that asks this provider where a remembered value sits therefore always gets the first row. With "160" as the first value and "175" as the second, the present answers are 0 and 0.

I want each lookup to search the same list that its level displays, so findFirstIndex searches the result of provideFirstData and findSecondIndex searches the result of linkageSecondData for the given firstIndex. Subtracting 155 from a parsed number would be shorter, but it would repeat the start of the range in the lookups, and it would need its own handling for text that is not a number or lies outside the range. Searching the list keeps the index correct if the entries ever change. Building a short list for each lookup is a negligible cost.

The parameters are typed Any?, so a caller may hand over an Int as well as a String. I compare by text, which lets 160 and "160" both find the entry "160". The entries rise from "155" in steps of 1, so the first value "160" gives 5. The second value "175" gives 20, because the second level offers the same heights. A null, an empty string or something like "160cm" matches no entry, and the search result of -1 has to become 0, because a negative index is no valid position for the wheel. That keeps the present fallback for unknown values.

PublishSearchActivity passes a plain AgeLikeProvider() to dialog.setData, and that call needs no change. If a caller already supplies default values, its dialog will probably now open on them instead of on the first row, which is the intended difference. A test should pin "155" to 0, "160" and the Int 160 to 5, and null and an unlisted text to 0, for both levels.

@@ -55,8 +55,8 @@
      * @return 第一级数据条目的索引
      */
     override fun findFirstIndex(firstValue: Any?): Int {
-        // Always 0, so any incoming value selects the first entry, "155".
-        return 0
+        // The entries rise from "155" in steps of 1, so "160" gives 5.
+        return indexOfValue(provideFirstData(), firstValue)
     }
 
     /**
@@ -67,7 +67,20 @@
      * @return 第二级数据条目的索引
      */
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
-        return 0
+        // The second level offers the same heights as the first, so "175" gives 20.
+        return indexOfValue(linkageSecondData(firstIndex), secondValue)
+    }
+
+    /**
+     * 按文本查找数据条目的索引
+     *
+     * @param data  某一级的数据
+     * @param value 要查找的值
+     * @return 数据条目的索引，找不到时返回0
+     */
+    private fun indexOfValue(data: List<*>, value: Any?): Int {
+        val index = data.indexOf(value?.toString())
+        return if (index < 0) 0 else index
     }
 
     /**
